The group chat list refreshes far more often than it needs to. First load, becoming visible and every resume each start a full refresh on their own. So opening the page can send the same request two or three times back to back, and a page that sits off screen in a pager refetches whenever the activity resumes. Load-more can also fire while the first page is still being replaced, which mixes old and new groups. Lifecycle-driven reloads should happen only when the list is actually shown and nothing is already loading. Pulling to refresh must still always work.

Today four entry points reach the presenter's refresh without knowing about each other: onFirstLoad, onFragmentVisibleChange when it reports true, onResume, and the onRefresh gesture. The header comment says so directly. On a first display these lifecycle callbacks probably arrive close together, so one appearance of the page can issue the same refresh request up to three times. The presenter then stores and reports each response in turn, and requestDataFinish runs once per response. All of that is wasted network and redraw work for identical data.

The second cost is onResume. It has no idea whether this fragment is the page the user is looking at. In a pager every attached page is resumed together, so every group chat list instance refetches even when off screen. onFragmentVisibleChange already tells the fragment when it is shown or hidden. The only thing missing is to remember that answer and consult it.

The third gap is onLoadMore. It calls presenter.loadMore unconditionally. If the user reaches the footer while a refresh is replacing the first page, the next page is requested against a list that is about to be thrown away. The result is probably a duplicated or out-of-order page, depending on which response lands first.

I want one place that decides whether a refresh actually goes out. A private refreshList(boolean userRequested) does that. Lifecycle triggers pass false. They are dropped if a refresh is already running, if the last visibility callback said the page is hidden, or if the fragment is hidden through a show/hide transaction, which Fragment.isHidden reports. The gesture passes true and always runs. When a refresh goes out, the helper sets a refreshInFlight flag and calls getPresenter before presenter.refresh. That keeps the existing protection the visibility callback had against a null presenter, and now it covers every trigger. requestDataFinish clears the flag before forwarding the last-page flag as it does now.

I considered a simpler route: keep calling refresh everywhere and let the presenter ignore duplicates. The presenter, though, cannot know whether the page is on screen. Only the fragment gets onFragmentVisibleChange. The in-flight state is also naturally bounded by requestDataFinish, which the fragment already receives. Keeping the decision here also keeps the presenter's refresh meaning one thing: fetch now.

A shownToUser field records the visibility callback. It starts as true, so a fragment that is never placed in a pager and never gets a visibility callback still loads on first load and on resume as before. When the page becomes visible it still refreshes, as it does today, unless a refresh started by onFirstLoad or onResume is already running. Hidden pages skip their resume refresh. Showing them again triggers one, so nothing goes stale for longer than it stays off screen.

The gesture deliberately bypasses the in-flight guard. If for some reason requestDataFinish never arrives for a request, for example a failure path that does not report back, refreshInFlight would otherwise stay true forever. Every lifecycle refresh would then be silently dropped. Letting the pull always fetch gives the user a guaranteed way out, at the cost of a possible overlapping request when someone pulls during an automatic refresh. A test should pin down both halves: lifecycle triggers during a running refresh produce no extra presenter.refresh call, and onRefresh during a running refresh still produces one.

For load-more during a refresh, the fragment closes the footer through refreshLayout.finishLoadMore and returns without calling loadMore. The user simply pulls up again once the fresh first page is in. Because load-more is refused while refreshInFlight is true, any requestDataFinish arriving in that window belongs to the refresh or to a load-more started before it. One case remains loose. A load-more already started before a lifecycle refresh can finish first and clear the flag early. The worst outcome is one extra refresh being allowed through, which is no worse than today. I also need to probably confirm that requestDataFinish is reported for failures as well as successes. The gesture escape covers the case where it is not.

Two examples make the difference concrete. First, the page appears for the first time and the three lifecycle callbacks arrive in sequence. Today that gives three presenter.refresh calls. With the guard, the first sets refreshInFlight, the other two find it true and return, and exactly one call is made. Second, the activity resumes while this fragment is an off-screen pager page that earlier received onFragmentVisibleChange(false). Today onResume calls refresh anyway. Now shownToUser is false, so no request is made. When the user swipes to the page, onFragmentVisibleChange(true) sets shownToUser back to true and sends one refresh.

Comments need to follow. The file header describes every trigger as calling refresh and requestDataFinish as only forwarding the flag. Both statements become false and must describe the guarded triggers, the always-on gesture, the refused load-more and the flag clearing. The inline comment about getPresenter moves into the helper, where it still holds. The new fields get short comments on what true and false mean. No public method changes its signature, and nothing a caller passes in behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the group chat list with pull-to-refresh and load-more. First load, becoming
- * visible, every resume and the refresh gesture all call the presenter's refresh, and load-more
- * calls loadMore. The presenter reports back through onEmptyStateChanged and requestDataFinish;
- * the latter forwards the stored last-page flag to the refresh handling.
+ * visible and resume call the presenter's refresh only while the page is shown and no refresh is
+ * running; the refresh gesture always does. Load-more calls loadMore unless a refresh is running.
+ * The presenter reports back through onEmptyStateChanged and requestDataFinish; the latter clears
+ * the running refresh and forwards the stored last-page flag to the refresh handling.
  */
 package com.cyretor.groupchat2;
 
@@ -23,6 +24,11 @@
     private RecyclerView recyclerView;
     private GroupChatListAdapter adapter;
     private GroupChatListPresenter presenter;
+    // False while the page is off screen, so lifecycle refreshes are skipped; a fragment that
+    // never gets a visibility callback counts as shown.
+    private boolean shownToUser = true;
+    // True from sending a refresh until requestDataFinish reports it done.
+    private boolean refreshInFlight;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -41,39 +47,49 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        presenter.refresh();
+        refreshList(false);
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        shownToUser = isVisible;
         if (isVisible) {
-            // getPresenter creates the presenter if needed so refresh is not called on null.
-            getPresenter();
-            presenter.refresh();
+            // Skipped when onFirstLoad or onResume already has a refresh running.
+            refreshList(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refresh();
+        // Coming back to a page that is off screen or hidden does not fetch; showing it will.
+        refreshList(false);
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        refreshInFlight = false;
         // Passes whether the most recently stored response was the final page.
         requestDataFinish(presenter.getChatListData().isLastPaged());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        // The gesture always fetches, even over a running refresh, so a lost callback can
+        // never leave the list without a way to reload.
+        refreshList(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshInFlight) {
+            // The first page is being replaced; appending a page to the old list would mix
+            // stale and fresh groups, so the footer is closed and nothing is requested.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -82,6 +98,20 @@
         // Shows the empty text only when no groups are held, and redraws the list in both cases.
         setVisibility(R.id.tv_empty, empty);
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Starts a presenter refresh. Lifecycle triggers pass false and are dropped while a refresh
+     * is already running or the page is not shown; the pull gesture passes true and always runs.
+     */
+    private void refreshList(boolean userRequested) {
+        if (!userRequested && (refreshInFlight || !shownToUser || isHidden())) {
+            return;
+        }
+        refreshInFlight = true;
+        // getPresenter creates the presenter if needed so refresh is not called on null.
+        getPresenter();
+        presenter.refresh();
     }
 
     @Override
